The animal menu keeps its categories in two separate places: a long list of listener registrations in onCreate and a matching switch that turns each tapped image into a category number. Adding or removing a category means touching both, and forgetting one side fails silently: either the image never responds, or it is registered and a tap does nothing. I want each category image to be paired with its category number exactly once, so the menu cannot drift out of step. Tapping any image must open the same detail screen with the same category number as today.

Right now the menu screen wires up thirteen category images in two independent lists. In onCreate there are thirteen findViewById calls, each attaching the same clickListener, and inside clickListener there is a switch on v.getId() with thirteen cases, each calling startActivity(getDetailIntent(...)) with a CategoryIdUtils constant. The javadoc on the listener even spells out the burden: a new category needs both a registration and a case here.

The cause of the awkwardness is that the pairing between an image and its category number is the real data, yet it is spread over two pieces of control flow. The registration list knows which images exist, the switch knows what they mean, and nothing ties them together. If someone registers ivFoo but forgets its case, tapping falls through the switch with no default and nothing happens. If someone adds a case but forgets the registration, the case is dead code and the image is inert. Neither mistake crashes or logs anything, so it would only be found by tapping every image by hand.

What I want is one table, keyed by view id with the category number as value, and both jobs driven from it. onCreate walks the table's keys and attaches clickListener to each; the listener looks up the tapped view's id and, if it finds an entry, launches the detail screen with that value. A category then becomes one line, and the two failure modes above become impossible because registration and lookup read the same entries.

For the table itself I am reaching for android.util.SparseIntArray. Both keys and values are ints, and SparseIntArray stores them without boxing, which is the idiomatic choice on Android for an int-to-int map. A LinkedHashMap of Integer to Integer from the standard library would also work and would keep insertion order, but registration has no observable ordering, so the ordering guarantee buys nothing and the boxing is just noise. The only new import is SparseIntArray.

Another option the code suggests is to keep the switch and replace only the registration list with an int array of view ids. That still leaves two lists that must agree, just shorter ones, so it does not solve the actual problem. Moving the click handling into the layout via android:onClick would also remove the registrations, but that needs layout changes and still keeps the mapping in a switch here. Keeping the data in one table in this class is the smallest move that removes the duplication. It also sidesteps the fact that R.id values are probably not compile-time constants if this code ever moves into a library module, where a switch on them would not compile.

The table is static and final, filled in a static initializer. It holds nothing per-instance, only resource ids and category constants, so there is no reason to rebuild it each time the activity is created. The long comment that currently sits inside the switch, explaining that each number must match what CategoryIdUtils.getAnimalSheet and DetailActivity expect, with 9 meaning the dinosaur folders, 10 the birds folder and 12 a per-animal choice, moves to sit above the entries, since that is now where the numbers live. The note that farm animals use 0, which is also the default DetailActivity reads when the extra is missing, moves with its entry as well.

In the listener, I use indexOfKey rather than get with a fallback value. get would need a sentinel such as -1, and I would then be relying on no category ever using that number. indexOfKey returns a negative index when the id is absent, which is unambiguous, and valueAt then yields the stored category. When the id is absent I simply return, which matches the present behaviour: the switch has no default branch, so a view that is not listed does nothing today too.

In onCreate the thirteen lookups collapse into a loop from 0 to CATEGORY_BY_VIEW.size() calling findViewById(CATEGORY_BY_VIEW.keyAt(i)).setOnClickListener(clickListener). The existing comment that setContentView must run before these lookups stays directly above the loop and is still true, since the loop sits where the lookups were, after setContentView. If an id in the table had no view in the layout, findViewById would return null and setOnClickListener would throw, exactly as one of the current explicit calls would; I am keeping that strictness rather than silently skipping, because a table entry without a view is a mistake I want to see immediately.

Iteration order changes: SparseIntArray walks keys in ascending numeric order, whereas the current calls run from ivFarmAnimals through ivAllAnimals as written. Attaching a listener has no side effect beyond storing it on the view and marking the view clickable, so the order in which the thirteen images receive it cannot be observed.

Walking an example through both versions: tapping ivDinosaur today matches case R.id.ivDinosaur and calls getDetailIntent(CategoryIdUtils.ID_DINOSAURS), which per the comment is 9, so DetailActivity receives EXTRA_TYPE 9. Under the new lines, indexOfKey(R.id.ivDinosaur) finds the entry, valueAt returns ID_DINOSAURS, and the same intent with 9 is started. Tapping ivFarmAnimals gives ID_FARM_ANIMALS, which is 0, in both versions. A click delivered from some unlisted view id hits no case today and finds a negative index under the new code, so in both cases nothing starts.

Nothing outside the class needs to change. The clickListener field keeps its name, type and package-private visibility, getDetailIntent is untouched, and onBackPressed with its interstitial handling is not involved. MainMenuActivity still opens the screen with a plain explicit intent, and the Robolectric test still builds it with setup(), which runs onCreate and therefore the new loop. The static initializer runs under Robolectric's real SparseIntArray, so class loading there is fine.

The file header describes the listener as mapping each image id to a category number, which is no longer accurate once the mapping lives in the table, so I am rewording it to say a single table holds the mapping and onCreate registers the shared listener for every image in it. The listener's own javadoc also changes, because its claim that a new category needs a registration and a case becomes false; it should now say that a category needs only a table entry.

A test should pin down the full mapping rather than a sample. For each of the thirteen image ids, perform a click on the view in a Robolectric-built activity and assert that the next started activity targets DetailActivity and carries the expected CategoryIdUtils constant under EXTRA_TYPE, with ivFarmAnimals giving ID_FARM_ANIMALS and ivAllAnimals giving ID_ALL_ANIMALS. That guards against a wrong value being typed into the table, which is the one mistake the table still allows.

@@ -1,7 +1,8 @@
 /*
  * Shows the animal category menu and opens the detail screen for whichever category image is
- * tapped. One shared click listener maps each image id to a fixed integer category number, and
- * getDetailIntent carries that number to DetailActivity under DetailActivity.EXTRA_TYPE. Banner
+ * tapped. A single table maps each image id to a fixed integer category number; onCreate
+ * registers one shared click listener for every image in that table, and getDetailIntent carries
+ * that number to DetailActivity under DetailActivity.EXTRA_TYPE. Banner
  * and interstitial ad handling come from InterstitialAdActivity. Pressing back tries to show an
  * interstitial first, and the activity only finishes once that ad is closed or when no ad is
  * ready.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 
@@ -20,74 +22,49 @@
 public class AnimalsActivity extends InterstitialAdActivity {
 
     /**
-     * One listener serves every category image; it only receives clicks for the views registered
-     * in onCreate, so a new category needs both a registration and a case here.
+     * Pairs every category image with the category number DetailActivity receives. This is the
+     * only place a category is listed: onCreate registers the click listener for each key and the
+     * listener reads the value back, so a new category needs one entry here and nothing else.
+     */
+    private static final SparseIntArray CATEGORY_BY_VIEW = new SparseIntArray();
+
+    static {
+        // Each category number must match what CategoryIdUtils.getAnimalSheet and
+        // DetailActivity expect. For example, 9 makes DetailActivity use the dinosaur folders,
+        // 10 the birds folder and 12 a per-animal choice.
+        CATEGORY_BY_VIEW.put(R.id.ivCarnivorous, CategoryIdUtils.ID_CARNIVORES);
+        CATEGORY_BY_VIEW.put(R.id.ivOmnivorous, CategoryIdUtils.ID_OMNIVORES);
+        CATEGORY_BY_VIEW.put(R.id.ivHerbivorous, CategoryIdUtils.ID_HERBIVORES);
+        CATEGORY_BY_VIEW.put(R.id.ivPets, CategoryIdUtils.ID_PET);
+        CATEGORY_BY_VIEW.put(R.id.ivMammals, CategoryIdUtils.ID_MAMMALS);
+        CATEGORY_BY_VIEW.put(R.id.ivWateranimals, CategoryIdUtils.ID_WATER_ANIMALS);
+        CATEGORY_BY_VIEW.put(R.id.ivReptiles, CategoryIdUtils.ID_REPTILES);
+        CATEGORY_BY_VIEW.put(R.id.ivInsects, CategoryIdUtils.ID_INSECTS);
+        CATEGORY_BY_VIEW.put(R.id.ivDinosaur, CategoryIdUtils.ID_DINOSAURS);
+        CATEGORY_BY_VIEW.put(R.id.ivBirds, CategoryIdUtils.ID_BIRDS);
+        CATEGORY_BY_VIEW.put(R.id.ivWildAnimals, CategoryIdUtils.ID_WILD_ANIMALS);
+        CATEGORY_BY_VIEW.put(R.id.ivAllAnimals, CategoryIdUtils.ID_ALL_ANIMALS);
+
+        // Farm animals use 0, which is also the default DetailActivity reads when the
+        // extra is missing.
+        CATEGORY_BY_VIEW.put(R.id.ivFarmAnimals, CategoryIdUtils.ID_FARM_ANIMALS);
+    }
+
+    /**
+     * One listener serves every category image; it looks the tapped view up in CATEGORY_BY_VIEW,
+     * so it only acts on the images that table lists.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // Each category number must match what CategoryIdUtils.getAnimalSheet and
-            // DetailActivity expect. For example, 9 makes DetailActivity use the dinosaur folders,
-            // 10 the birds folder and 12 a per-animal choice.
-            switch (v.getId()) {
+            int index = CATEGORY_BY_VIEW.indexOfKey(v.getId());
 
-                case R.id.ivCarnivorous:
-                    startActivity(getDetailIntent(CategoryIdUtils.ID_CARNIVORES));
-                    break;
+            // A view missing from the table is not a category image, so the tap is ignored.
+            if (index < 0)
+                return;
 
-                case R.id.ivOmnivorous:
-                    startActivity(getDetailIntent(CategoryIdUtils.ID_OMNIVORES));
-                    break;
-
-                case R.id.ivHerbivorous:
-                    startActivity(getDetailIntent(CategoryIdUtils.ID_HERBIVORES));
-                    break;
-
-                case R.id.ivPets:
-                    startActivity(getDetailIntent(CategoryIdUtils.ID_PET));
-                    break;
-
-                case R.id.ivMammals:
-                    startActivity(getDetailIntent(CategoryIdUtils.ID_MAMMALS));
-                    break;
-
-                case R.id.ivWateranimals:
-                    startActivity(getDetailIntent(CategoryIdUtils.ID_WATER_ANIMALS));
-                    break;
-
-                case R.id.ivReptiles:
-                    startActivity(getDetailIntent(CategoryIdUtils.ID_REPTILES));
-                    break;
-
-                case R.id.ivInsects:
-                    startActivity(getDetailIntent(CategoryIdUtils.ID_INSECTS));
-                    break;
-
-
-                case R.id.ivDinosaur:
-                    startActivity(getDetailIntent(CategoryIdUtils.ID_DINOSAURS));
-                    break;
-
-                case R.id.ivBirds:
-                    startActivity(getDetailIntent(CategoryIdUtils.ID_BIRDS));
-                    break;
-
-                case R.id.ivWildAnimals:
-                    startActivity(getDetailIntent(CategoryIdUtils.ID_WILD_ANIMALS));
-                    break;
-
-                case R.id.ivAllAnimals:
-                    startActivity(getDetailIntent(CategoryIdUtils.ID_ALL_ANIMALS));
-                    break;
-
-                // Farm animals use 0, which is also the default DetailActivity reads when the
-                // extra is missing.
-                case R.id.ivFarmAnimals:
-                    startActivity(getDetailIntent(CategoryIdUtils.ID_FARM_ANIMALS));
-                    break;
-
-            }
+            startActivity(getDetailIntent(CATEGORY_BY_VIEW.valueAt(index)));
         }
     };
 
@@ -106,31 +83,9 @@
 
         // setContentView must run before these lookups, or findViewById returns null and
         // setOnClickListener throws.
-        findViewById(R.id.ivFarmAnimals).setOnClickListener(clickListener);
-
-        findViewById(R.id.ivMammals).setOnClickListener(clickListener);
-
-        findViewById(R.id.ivCarnivorous).setOnClickListener(clickListener);
-
-        findViewById(R.id.ivOmnivorous).setOnClickListener(clickListener);
-
-        findViewById(R.id.ivHerbivorous).setOnClickListener(clickListener);
-
-        findViewById(R.id.ivPets).setOnClickListener(clickListener);
-
-        findViewById(R.id.ivWateranimals).setOnClickListener(clickListener);
-
-        findViewById(R.id.ivReptiles).setOnClickListener(clickListener);
-
-        findViewById(R.id.ivInsects).setOnClickListener(clickListener);
-
-        findViewById(R.id.ivDinosaur).setOnClickListener(clickListener);
-
-        findViewById(R.id.ivBirds).setOnClickListener(clickListener);
-
-        findViewById(R.id.ivWildAnimals).setOnClickListener(clickListener);
-
-        findViewById(R.id.ivAllAnimals).setOnClickListener(clickListener);
+        for (int i = 0; i < CATEGORY_BY_VIEW.size(); i++) {
+            findViewById(CATEGORY_BY_VIEW.keyAt(i)).setOnClickListener(clickListener);
+        }
 
         // Admob ads
         loadBannerAd();
